The chapter list always shows every chapter it was given, so in a long book the reader has to scroll to find one by name. Let the screen narrow the list to chapters whose name contains every word of a typed text, ignoring case, accents and word order, and show everything again for empty text. While narrowed, shown rows must still alternate tints, a tap must report the tapped chapter with its row among those shown, and the screen must be able to ask which row a chapter occupies. Without a text, nothing changes.

The adapter has a single list, items, which it takes from its constructor and uses for everything: binding looks up items.get(position), the item id comes from the same lookup, the count is items.size(), and a tap passes items.get(position) to the listener. Row position and list index are therefore the same number, and the only way to show fewer chapters is for the owner to alter the list itself.

Leaving that to BookChaptersFragment is possible, since it builds the adapter from its own chapters list and registers the click listener. But it would then have to keep a second copy, put the full list back when the text is cleared, and deal with the row tints, which are decided here during binding. The knowledge of what a row looks like and which chapter sits behind it is in the adapter, so I want the narrowing here too.

My approach is to separate the two roles that items plays today. It stays the full list, and a new field, visibleItems, is what the rows are made from. Binding, the id lookup, the count and the click all move to visibleItems together. If any one of them stays on items, the row would show one chapter and report another, so this has to be all or nothing.

While no filter is set, visibleItems is the very same reference as items, not a copy. That matters because the caller hands over its own list and may well fill or change it later before notifying the adapter. With a copy, such a change would silently stop reaching the rows. With the shared reference, the unfiltered adapter keeps following the caller's list as it does now.

While a filter is set, visibleItems is a separate list of matches, built once when the text is set. A later change to the full list doesn't appear until the text is set again, and I say so in the method's comment. The count and the lookups both use that same list of matches, so they can't disagree and run past its end. For the same reason setNameFilter doesn't return early when it gets the text it already has: a repeated call is how the caller refreshes the matches.

For matching I fold both sides the same way: decompose with Normalizer, remove the combining marks, then lower the case with Locale.ROOT. People typing on a phone rarely bother with accents, and a plain contains would miss the chapter for that reason alone. The root locale keeps the result independent of the device language; lowering with a Turkish default locale would turn a capital I into a dotless one and break otherwise obvious matches.

The folded text is trimmed and split on whitespace, and every word has to occur somewhere in the folded name. I prefer that to searching for the whole phrase, because a reader often remembers two words of a title but not their order. Words match as substrings, so results narrow while a word is still being typed. Null, empty or blank text leaves no words, which is exactly the unfiltered state.

Take four chapters named "Introducción", "Números enteros", "Fracciones" and "Números decimales". Today the count is 4 and a tap on row 1 gives the listener "Números enteros". With the text "numeros" the count becomes 2, row 0 is "Números enteros", row 1 is "Números decimales", and a tap on row 1 passes position 1 with "Números decimales". The text "decimales NUM" leaves only that last chapter, because both folded words occur in its name.

The tints need their own treatment. Binding takes the strip from isRowNormalStrip on the chapter, a value that fits the full order. Suppose those four chapters carry true, false, true, false. The two matches for "numeros" both carry false, so both rows would get the 0.2 alpha and the stripes would vanish. While the list is filtered I therefore use the parity of the row: row 0 gets 0.5 and row 1 gets 0.2. Without a filter the chapter's own flag still decides, so the normal list looks as it does today.

That is also why I announce the new rows with notifyDataSetChanged and not with calculated insertions and removals. A chapter that survives a narrower text can move from an odd row to an even one, and its tint has to change although the chapter itself has not. A minimal update would move the existing view and keep the old tint unless I also tracked parity changes. A full rebind loses the row animations, which I accept for a list that changes while someone types.

The position given to the listener becomes the row among the shown chapters whenever a filter is on. The alternative is to translate it back to the index in the full list, but a position from an adapter is most naturally used to talk to that adapter again, for instance to send the boolean selection payload that the file's header describes. The chapter itself is passed as well, so a listener that needs the full index can find it from there. Unfiltered, both readings give the same number.

The opposite direction needs help too. A caller that remembers a chapter and wants its row updated can no longer assume that its list index is the row. I want getRowPosition to answer this from visibleItems, with RecyclerView.NO_POSITION when the chapter is filtered out. List.indexOf returns -1 for a missing element and NO_POSITION is also -1, so the result can be passed on as it is. The fragment probably updates selection by position in some places, and those still have to be checked before it starts using a filter.

A null list counts as empty today, and that has to survive. Unfiltered, visibleItems is then null too and the count stays 0. Filtering a null list gives an empty list of matches, and clearing the text returns to null, so the count is 0 in each case. Null names are different: I don't guard against them, since a chapter is expected to have at least an empty name, and an empty name simply never contains a typed word.

A test should pin down the unfiltered case first: the same count, ids and clicked chapters as before, and an element appended to the caller's list being counted. Then come the example texts above, with accents and capitals on either side, words in reversed order, a text that matches nothing and gives a count of 0, and a blank text that brings every chapter back. It should also check that two neighbouring matches carrying the same strip flag get different tints, and that getRowPosition gives 1 for "Números decimales" under "numeros" and NO_POSITION for "Fracciones".

@@ -4,7 +4,9 @@
  * cover image with a state-list border that marks selection. The colours and the shared loading
  * placeholder are worked out once in the constructor from the skin. Selection changes can arrive
  * as a boolean payload, which updates only the selected state without rebinding the row. Clicks
- * reach the listener registered through setOnItemClickListener.
+ * reach the listener registered through setOnItemClickListener. The list can be narrowed by chapter
+ * name through setNameFilter; positions then count only the rows shown, and the tints alternate by
+ * row instead of following the chapters' own strip flag.
  */
 package com.brasarex.library.view.adapters;
 
@@ -26,7 +28,11 @@
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.GlideApp;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter that binds BookChapter entities to a recycler view.
@@ -40,9 +46,27 @@
     private static final float FIRST_STRIP_ALPHA = 0.5f;
     private static final float SECOND_STRIP_ALPHA = 0.2f;
 
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private Fragment fragment;
     private MyActivity myActivity;
+    /**
+     * Every chapter handed over by the caller, whether or not it is shown at the moment.
+     */
     private List<BookChapter> items;
+    /**
+     * The chapters behind the rows. It is the same list as items while no name filter is set, so
+     * changes the caller makes to its list keep reaching the rows, and a separate list of matches
+     * otherwise.
+     */
+    private List<BookChapter> visibleItems;
+    /**
+     * Folded words that a chapter name must contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
     private OnItemClickListener listener;
     /**
      * Comes from the skin's module profile colour, or from client_main_color when the skin leaves
@@ -73,6 +97,7 @@
         this.myActivity = myActivity;
         this.fragment = fragment;
         this.items = items;
+        this.visibleItems = items;
 
         if (!xmlSkin.getModuleProfileColor().isEmpty()) {
             profileColor = AppUtils.getColor(xmlSkin.getModuleProfileColor());
@@ -113,12 +138,15 @@
 
     @Override
     public void onBindViewHolder(BookChapterViewHolder holder, int position) {
-        BookChapter bookChapter = items.get(position);
+        BookChapter bookChapter = visibleItems.get(position);
 
         // The model's selection flag drives the state-list border built in the view holder.
         holder.itemView.setSelected(bookChapter.isSelected());
 
-        if (bookChapter.isRowNormalStrip()) {
+        // The chapter's strip flag fits the full list only. Between filtered rows it could repeat
+        // the same tint, so the row position decides there.
+        boolean normalStrip = isFiltered() ? (position % 2 == 0) : bookChapter.isRowNormalStrip();
+        if (normalStrip) {
             holder.itemView.setBackgroundColor(AppUtils.getColorWithAlphaFactor(profileColor, FIRST_STRIP_ALPHA));
         } else {
             holder.itemView.setBackgroundColor(AppUtils.getColorWithAlphaFactor(profileColor, SECOND_STRIP_ALPHA));
@@ -151,13 +179,13 @@
     public long getItemId(int position){
         // The chapter's cpObjectId serves as the item id; RecyclerView uses it only when stable
         // ids are enabled.
-        return items.get(position).getCpObjectId();
+        return visibleItems.get(position).getCpObjectId();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null == items) ? 0 : items.size();
+        return (null == visibleItems) ? 0 : visibleItems.size();
     }
 
     /**
@@ -205,7 +233,7 @@
             }
             // The listener is read without a null check, so one must be set before rows can be
             // tapped.
-            listener.onItemClick(v, position, items.get(position));
+            listener.onItemClick(v, position, visibleItems.get(position));
         }
     }
 
@@ -216,4 +244,73 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the chapters whose name contains every word of the text, in any order and
+     * ignoring case and accents. The chapters keep their relative order.
+     *
+     * While a filter is set, the positions given to the item click listener count the shown rows
+     * only. The matches are worked out when this method is called, so call it again with the same
+     * text after changing the chapter list.
+     * @param text text to look for; null or blank shows every chapter again
+     */
+    public void setNameFilter(String text) {
+        String foldedText = (null == text) ? "" : foldForSearch(text).trim();
+        filterWords = foldedText.isEmpty() ? new String[0] : foldedText.split("\\s+");
+        visibleItems = isFiltered() ? findMatchingChapters() : items;
+
+        // A chapter that stays in the list can still move to a row of the other tint, so every
+        // row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that a chapter occupies at the moment, for use with the notify methods.
+     * @param chapter BookChapter chapter
+     * @return row position, or RecyclerView.NO_POSITION when the chapter is not shown
+     */
+    public int getRowPosition(BookChapter chapter) {
+        if (null == visibleItems) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing chapter as -1, which is the value of NO_POSITION.
+        return visibleItems.indexOf(chapter);
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private List<BookChapter> findMatchingChapters() {
+        List<BookChapter> matches = new ArrayList<>();
+        if (null == items) {
+            return matches;
+        }
+
+        for (BookChapter chapter : items) {
+            if (matchesFilter(chapter)) {
+                matches.add(chapter);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(BookChapter chapter) {
+        String foldedName = foldForSearch(chapter.getName());
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that typed text and chapter names can be compared. The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
